The chapter view page gets a single map of answers that mixes two kinds of entries: answers to the chapter's own questions, and answers to questions elsewhere that those questions depend on. The second kind is fetched only so that dependencies can be evaluated. Nothing lets a caller tell the two apart without walking the chapter's question references again. The page should be able to ask which pointers belong to the chapter and which are dependency-only, and to get the chapter's answers on their own. The existing combined map must stay exactly as it is.

Today `provideAnswersToQuestionsForDisplaying` builds one set of pointers. It transforms each question reference of the chapter into its question pointer, copies that lazy view into a `HashSet`, and then loops over the same references a second time. In that loop it adds whatever `DependencyUtil.getDependsOnPointers` returns for each question's `getDependsOnQuestions()`. The combined set goes to `newAnswerService.getCompleteAnsweredReference` together with the inquiry, and the resulting map is returned unchanged. Once the set is built, the origin of each pointer is gone: a key in the map could be a chapter question, a dependency from another chapter, or both.

That loss is the gap. Code that renders the chapter needs the dependency answers to decide visibility, but it should list only the chapter's own questions. It can't separate them from the map alone. It would have to repeat the transform itself, which duplicates knowledge that belongs in this provider. The provider already computes both sets in passing, so it should hand them out.

I will split the pointer collection into two public methods. `getChapterQuestionPointers` returns the pointers of the chapter's question references and keeps the existing anonymous `Function` and the `Sets.newHashSet(Iterables.transform(...))` copy. `getDependencyOnlyQuestionPointers` gathers the depends-on pointers of every chapter question and then removes the chapter pointers, leaving only questions outside the chapter. Both return fresh mutable `HashSet`s on each call. That matters because the combined method extends the chapter set in place with `addAll`, and a caller who keeps one of these sets must not see it change.

The union of the two sets is exactly the old set. The chapter set unioned with the dependencies minus the chapter set equals the chapter set unioned with the dependencies. So `provideAnswersToQuestionsForDisplaying` passes the same pointers to the service and returns the same map as before. The one constructor call that exists today, made with an assessment, a reference id and an inquiry date, only relies on the constructor and this override, and neither changes in signature or result.

For the chapter-only answers I add `provideAnswersToChapterQuestions`. It filters the combined map with Guava's `Maps.filterKeys` and `Predicates.in` over the chapter pointers, then copies the result with `Maps.newHashMap`. The filtered view stays live over the source map, and a plain copy is what callers of the combined method get as well. I considered calling the service a second time with only the chapter pointers, which would fetch less. But then the chapter-only map could hold answer objects other than those in the displayed map, and it would depend on the service treating each pointer independently, which is probably true but not something this class should rest on. Filtering keeps the answer service call in a single place, so the comment on the `inquiry` field, "only used in the call to the answer service", stays accurate. Guava is already on the classpath through `Function`, `Iterables` and `Sets`, so the two new imports, `Predicates` and `Maps`, add no dependency.

Take an example with chapter questions A and B, where A depends on B and X and B depends on Y. The present code builds {A, B}, adds {B, X} and then {Y}, and ends with {A, B, X, Y}. With the new lines, the chapter set is {A, B}. The depends-on pointers are {B, X, Y}, which after removing the chapter pointers leaves {X, Y}. The union is again {A, B, X, Y}. Suppose the service answers A, B and X but not Y. Then the combined map has keys A, B and X both before and after, and `provideAnswersToChapterQuestions` returns just A and B. A chapter whose questions have no dependencies gives an empty dependency-only set, and the two answer maps are equal.

There are some edge cases. A question that is both in the chapter and a dependency of another chapter question counts only as a chapter question, so the two pointer sets never overlap. A chapter question without an answer simply has no entry in either map, the same as the service already does for the combined map. A null question reference would fail inside `apply` just as it does now; I am deliberately not changing that behaviour. The dependency-only getter walks the chapter references twice per call, which is cheap next to the answer fetch, so I am not adding any memoisation.

Comments need mending in two places. The comment about the lazy transform and `addAll` moves into the chapter getter and no longer mentions extending the set. The note about duplicates collapsing becomes a comment in the combined method saying the two sets share no pointer. The class header gets a sentence on the new ways to ask for the chapter's pointers and answers.

A test should pin down several things: that the combined map's pointer set equals the union of the two getters, that the two getters are disjoint when a dependency is also a chapter question, that mutating a returned set leaves a later call unaffected, and that the chapter-only map is exactly the combined map restricted to the chapter pointers, with the service called once per request.

@@ -4,12 +4,16 @@
  * those questions depend on, and passes the combined set and the stored inquiry to the injected
  * answer-fetching service, whose map is returned as is. Being @Configurable, the class has its
  * service field filled by Spring even for instances made with new, and that field must be set
- * before answers are requested.
+ * before answers are requested. Callers that must tell the chapter's own questions from those fetched
+ * only because they are depended on can ask for either pointer set, or for the answers of the
+ * chapter's own questions alone.
  */
 package com.dradenor.suite.modules.qlf.services.providers;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dradenor.suite.kernel.domain.historizable.IHistorizableObjectPointer;
 import com.dradenor.suite.modules.qlf.domain.process.contribution.answer.IAbstractAnswer;
@@ -45,11 +49,14 @@
 		this.inquiry = inquiry;
 	}
 
-	@Override
-	public Map<IHistorizableObjectPointer, IAbstractAnswer> provideAnswersToQuestionsForDisplaying() {
-		// Guava's transform is a lazy view, so newHashSet copies it into a mutable set that addAll
-		// can extend below, and repeated pointers collapse to one entry.
-		Set<IHistorizableObjectPointer> questionPointers = Sets
+	/**
+	 * Pointers of the questions referenced by the chapter itself, without the questions they
+	 * depend on. Each call returns a new mutable set.
+	 */
+	public Set<IHistorizableObjectPointer> getChapterQuestionPointers() {
+		// Guava's transform is a lazy view, so newHashSet copies it into a mutable set, and repeated
+		// pointers collapse to one entry.
+		return Sets
 				.newHashSet(Iterables
 						.transform(
 								getChapterReference().getQuestionReferences(),
@@ -62,15 +69,30 @@
 										return input.getQuestionPointer();
 									}
 								}));
-		// also fetch answers of the questions the chapter's questions depend on
+	}
+
+	/**
+	 * Pointers of the questions the chapter's questions depend on that are not questions of the
+	 * chapter themselves; their answers are only fetched to evaluate the dependencies. Each call
+	 * returns a new mutable set.
+	 */
+	public Set<IHistorizableObjectPointer> getDependencyOnlyQuestionPointers() {
+		Set<IHistorizableObjectPointer> dependsOnPointers = Sets.newHashSet();
 		for (IQuestionReference questionReference : getChapterReference().getQuestionReferences()) {
-			Set<IHistorizableObjectPointer> used = DependencyUtil
+			dependsOnPointers.addAll(DependencyUtil
 					.getDependsOnPointers(questionReference.getQuestion()
-							.getDependsOnQuestions());
-			// Because the set ignores duplicates, a dependency that is also a chapter question is
-			// fetched once.
-			questionPointers.addAll(used);
+							.getDependsOnQuestions()));
 		}
+		dependsOnPointers.removeAll(getChapterQuestionPointers());
+		return dependsOnPointers;
+	}
+
+	@Override
+	public Map<IHistorizableObjectPointer, IAbstractAnswer> provideAnswersToQuestionsForDisplaying() {
+		// the chapter's own questions plus the questions they depend on; the two sets share no
+		// pointer, so a dependency that is also a chapter question is fetched once
+		Set<IHistorizableObjectPointer> questionPointers = getChapterQuestionPointers();
+		questionPointers.addAll(getDependencyOnlyQuestionPointers());
 
 		Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap = newAnswerService
 				.getCompleteAnsweredReference(inquiry, questionPointers);
@@ -78,4 +100,14 @@
 		return questionToAnswerMap;
 	}
 
+	/**
+	 * Answers of the chapter's own questions only, taken from the map built for displaying so that
+	 * both hold the same answer objects; the answers fetched for dependencies are left out.
+	 */
+	public Map<IHistorizableObjectPointer, IAbstractAnswer> provideAnswersToChapterQuestions() {
+		return Maps.newHashMap(Maps.filterKeys(
+				provideAnswersToQuestionsForDisplaying(),
+				Predicates.in(getChapterQuestionPointers())));
+	}
+
 }
